The web table hands out rows only in the order the raw list holds them. A client that pages through a long table can therefore sort just the page it received, never the table. Let callers order the table by one or more visible columns, each ascending or descending, before the page is taken, with later columns breaking ties. Naming a column again only changes its direction, and the ordering can be cleared. Empty cells come last either way, full ties keep raw order, mixed-type columns compare as text, and unknown or hidden columns have no effect. The supplied list must not be reordered, and unsorted output stays as it is.

The gap sits in publishData. It clears publishedData, walks indices from start up to start + limit, and takes each row straight from rawData. Whatever order rawData has is the order the client gets, and the range is cut from that same order. Nothing there lets a caller ask for another order.

For a client that shows everything at once this is bearable, because it can sort what it received. For a client that pages it is not. Suppose rawData holds three rows whose name cells are "b", "a" and "c", and the client asks for start 0 and limit 2. Today indices 0 and 1 are published, so the page holds "b" then "a". Sorting that page locally looks right, but with rows "c", "b", "a" the first page would hold "c" and "b", and "a" would never reach it.

So the ordering has to happen before the range is applied, and that means inside the table. With an ascending sort on name, the same call on "c", "b", "a" orders all three rows first and then takes indices 0 and 1, giving "a" and "b". The second page, start 2 and limit 2, holds "c".

The cheapest approach would be to sort rawData in place, or to tell callers to do it. I reject that because rawData is a protected field handed in through the constructor: the list belongs to whoever supplied it, and subclasses probably fill it from their own events. Reordering it would change what others see and lose the arrival order that a cleared sort must return to. I build a separate list, and when no sort column is set, or there are fewer than two rows, I hand back rawData itself so the unsorted path walks exactly the list it walks now.

The other obvious shortcut is to sort publishedData after the loop. That only reorders the page, which is the limitation the client already has, so it solves nothing.

For the values to compare I use getRowData rather than reading properties directly. The alarm statistics table overrides getRowData, so its cells need not come from row accessors at all. Going through the same method means a sort follows the values the client is shown. Overrides probably rely on receiving the visible columns as the export passes them, so I pass that full array and pick the cell by position instead of calling with a one-column array.

That choice also settles hidden columns. A sort column that is not among the visible ones has no position, so its key is null for every row, every comparison on it is a tie, and the next sort column decides. I do not throw when a name is unknown at the time it is added, because columns can be replaced later through setColumns, and the name may only become valid then.

exportJSON currently collects the visible columns itself and then copies that list to a fresh array for each row. The sort needs the same array, so I move the collection into one helper that both use. The export then passes one array to all rows; the selection, the column order and the null result when nothing is visible are unchanged. An override that writes into the array it is given would notice the sharing, which I consider unlikely.

Comparison needs care, since a cell is just an Object. Calling compareTo across different classes can throw a ClassCastException, and switching rules pair by pair can give an inconsistent order that the library sort may reject. I decide once per sort column over all rows: if every non-null key is Comparable and of one class, natural order applies; otherwise all keys in that column become their string form. Integers 9 and 10 sort as numbers, while Integer 10 next to the string "9" sorts as text, with "10" first.

Null keys go last in both directions, because a user who flips a column wants the largest value on top, not a block of blanks. For Integer cells 3, null and 10, ascending gives 3, 10, null and descending gives 10, 3, null. Descending swaps the operands of compareTo instead of negating its result, which avoids trouble with Integer.MIN_VALUE. Collections.sort is stable, so complete ties stay in raw order and paging does not shuffle them.

Filters still run inside the loop, after the range is chosen, so the paging rule is untouched: start and limit count raw rows, now in sorted order, and a page can still be shorter than limit when a filter rejects some of them. Making pages count only accepted rows would be a separate decision affecting callers who never sort. The arithmetic on start + limit also stays, so an overflowing sum still takes no rows.

There is one consequence for subclasses. With a sort active, getRowData runs for every raw row, including rows outside the page and rows a filter would reject. I say so in its comment, because an expensive override will feel it. A null row gets all-null keys without calling getRowData, so a filter that rejects null rows still gets its chance to do so. An override with side effects would need checking, though I expect none.

The settings follow the manner of addRowFilter: a null name is refused with a NullPointerException, and a real change marks the table dirty. Naming a column again keeps its priority and only updates the direction, so a header click can flip it without rebuilding the whole setup. publishData currently forces dirty to true on every call, so a changed sort takes effect at the next publish in any case; setting the flag keeps isDirty honest in between.

Tests should pin the page cut first: rows "c", "b", "a" with limit 2 must yield "a" and "b", with the supplied list still in its original order. Beyond that I want two sort columns where the second breaks ties, a descending sort with a null cell, a mixed-class column, a hidden column that leaves raw order, and a cleared sort giving the same JSON as before any sort was set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of row objects into a JSON-like string for web clients. publishData copies the rows
- * in a given range that every row filter accepts into publishedData. exportJSON then writes each
+ * in a given range that every row filter accepts into publishedData. The range is cut from the raw
+ * rows, put in the order of the sort columns if there are any. exportJSON then writes each
  * of those rows as an object keyed by visible column names, using getRowData for the cell values.
  * Subclasses supply rawData and may override getRowData. The result is cached in JSONData, which
  * toJSON returns.
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calralia.base.impl.util.ReflectionUtil;
@@ -16,8 +19,8 @@
 
 public class TWebTable {
     /**
-     * Set by filter additions, by subclasses' listeners and by setDirty; cleared after each
-     * rebuild in publishData.
+     * Set by filter additions, by sort changes, by subclasses' listeners and by setDirty; cleared
+     * after each rebuild in publishData.
      */
     protected boolean dirty = true;
     /**
@@ -30,6 +33,10 @@
     protected List publishedData = new ArrayList();
     protected List rawData = null;
     private boolean escapeValue = false;
+    /**
+     * SortColumn objects, the most significant first.
+     */
+    private List sortColumns = new ArrayList();
 
     public TWebTable() {
         this(new ArrayList(), null);
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Orders the rows by the named column, after any sort columns added before it. Naming a column
+     * again changes its direction only. A column that is not visible has no effect on the order.
+     */
+    public void addSortColumn(String columnName, boolean ascending) {
+        if (columnName == null) {
+            throw new NullPointerException("columnName can not be null.");
+        }
+        for (int i = 0; i < sortColumns.size(); i++) {
+            SortColumn sortColumn = (SortColumn) sortColumns.get(i);
+            if (sortColumn.name.equals(columnName)) {
+                if (sortColumn.ascending != ascending) {
+                    sortColumn.ascending = ascending;
+                    dirty = true;
+                }
+                return;
+            }
+        }
+        sortColumns.add(new SortColumn(columnName, ascending));
+        dirty = true;
+    }
+
+    public void clearSortColumns() {
+        if (!sortColumns.isEmpty()) {
+            sortColumns.clear();
+            dirty = true;
+        }
+    }
+
     public String toJSON() {
         publishData(0, rawData.size());
         return JSONData;
@@ -69,15 +105,8 @@
         if (publishedData.isEmpty()) {
             return null;
         }
-        List visibleColumnList = new ArrayList(columns.length);
-        for (int i = 0; i < columns.length; i++) {
-            TWebTableColumn column = columns[i];
-            if (column.isVisible()) {
-                visibleColumnList.add(column);
-            }
-        }
-
-        if (visibleColumnList.isEmpty()) {
+        TWebTableColumn[] visibleColumns = getVisibleColumns();
+        if (visibleColumns.length == 0) {
             return null;
         }
         // Output looks like [{'a':'x','b':'y'},{...}], with keys and values in single quotes.
@@ -88,8 +117,6 @@
             if (i > 0) {
                 json.append(",");
             }
-            TWebTableColumn[] visibleColumns = new TWebTableColumn[visibleColumnList.size()];
-            visibleColumnList.toArray(visibleColumns);
             json.append(exportRowJSON(visibleColumns, publishedData.get(i)));
         }
         json.append("]");
@@ -127,7 +154,8 @@
     /**
      * Accessors missing on a column are resolved from the row's runtime class and stored on the
      * column, so the first row seen fixes them for later rows. A write method is looked up only
-     * once a read method exists, and a column without one yields a null cell.
+     * once a read method exists, and a column without one yields a null cell. The values also serve
+     * as sort keys, so with sort columns set this runs for every raw row, not only published ones.
      */
     protected Object[] getRowData(TWebTableColumn[] visibleColumns, Object row) {
         Object[] rowData = new Object[visibleColumns.length];
@@ -184,11 +212,12 @@
         dirty = true;
         if (dirty || JSONData.length() == 0) {
             publishedData.clear();
-            // Example: start 10, limit 5, 12 raw rows gives indices 10 and 11; if start + limit
-            // overflows to a negative number, no rows are taken.
+            // Example: start 10, limit 5, 12 raw rows gives indices 10 and 11 of the ordered rows;
+            // if start + limit overflows to a negative number, no rows are taken.
+            List rows = getOrderedRows();
             int size = start + limit;
-            for (int i = start; i < size && i < rawData.size(); i++) {
-                Object rowData = rawData.get(i);
+            for (int i = start; i < size && i < rows.size(); i++) {
+                Object rowData = rows.get(i);
                 if (isVisible(rowData)) {
                     publishedData.add(rowData);
                 }
@@ -215,6 +244,85 @@
         return true;
     }
 
+    private TWebTableColumn[] getVisibleColumns() {
+        List visibleColumnList = new ArrayList(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isVisible()) {
+                visibleColumnList.add(columns[i]);
+            }
+        }
+        return (TWebTableColumn[]) visibleColumnList.toArray(new TWebTableColumn[visibleColumnList.size()]);
+    }
+
+    /**
+     * Returns rawData itself when there is nothing to sort, otherwise a new list; rawData is never
+     * reordered.
+     */
+    private List getOrderedRows() {
+        if (sortColumns.isEmpty() || rawData.size() < 2) {
+            return rawData;
+        }
+        TWebTableColumn[] visibleColumns = getVisibleColumns();
+        List sortedRows = new ArrayList(rawData.size());
+        for (int i = 0; i < rawData.size(); i++) {
+            Object row = rawData.get(i);
+            sortedRows.add(new SortedRow(row, getSortKeys(visibleColumns, row)));
+        }
+        for (int i = 0; i < sortColumns.size(); i++) {
+            unifySortKeys(sortedRows, i);
+        }
+        // The sort is stable, so rows with equal keys keep their raw order.
+        Collections.sort(sortedRows, new SortedRowComparator());
+        List orderedRows = new ArrayList(sortedRows.size());
+        for (int i = 0; i < sortedRows.size(); i++) {
+            orderedRows.add(((SortedRow) sortedRows.get(i)).row);
+        }
+        return orderedRows;
+    }
+
+    /**
+     * One key per sort column; the key stays null for a null row and for a column not visible.
+     */
+    private Object[] getSortKeys(TWebTableColumn[] visibleColumns, Object row) {
+        Object[] keys = new Object[sortColumns.size()];
+        if (row == null) {
+            return keys;
+        }
+        Object[] rowData = getRowData(visibleColumns, row);
+        for (int i = 0; i < keys.length; i++) {
+            String name = ((SortColumn) sortColumns.get(i)).name;
+            for (int j = 0; j < visibleColumns.length && j < rowData.length; j++) {
+                if (name.equals(visibleColumns[j].getName())) {
+                    keys[i] = rowData[j];
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of one sort column keep their natural order only if all are Comparable and of the same
+     * class; otherwise all of them are replaced by their text.
+     */
+    private void unifySortKeys(List sortedRows, int keyIndex) {
+        Class keyClass = null;
+        boolean comparable = true;
+        for (int i = 0; i < sortedRows.size() && comparable; i++) {
+            Object key = ((SortedRow) sortedRows.get(i)).keys[keyIndex];
+            if (key != null) {
+                comparable = key instanceof Comparable && (keyClass == null || keyClass == key.getClass());
+                keyClass = key.getClass();
+            }
+        }
+        for (int i = 0; i < sortedRows.size() && !comparable; i++) {
+            Object[] keys = ((SortedRow) sortedRows.get(i)).keys;
+            if (keys[keyIndex] != null) {
+                keys[keyIndex] = keys[keyIndex].toString();
+            }
+        }
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -230,4 +338,45 @@
     public void setEscapeValue(boolean escapeValue) {
         this.escapeValue = escapeValue;
     }
+
+    private static class SortColumn {
+        private final String name;
+        private boolean ascending;
+
+        SortColumn(String name, boolean ascending) {
+            this.name = name;
+            this.ascending = ascending;
+        }
+    }
+
+    private static class SortedRow {
+        private final Object row;
+        private final Object[] keys;
+
+        SortedRow(Object row, Object[] keys) {
+            this.row = row;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Null keys come last in both directions.
+     */
+    private class SortedRowComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            int result = 0;
+            for (int i = 0; i < sortColumns.size() && result == 0; i++) {
+                Object key1 = ((SortedRow) o1).keys[i];
+                Object key2 = ((SortedRow) o2).keys[i];
+                if (key1 == null || key2 == null) {
+                    result = key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+                } else if (((SortColumn) sortColumns.get(i)).ascending) {
+                    result = ((Comparable) key1).compareTo(key2);
+                } else {
+                    result = ((Comparable) key2).compareTo(key1);
+                }
+            }
+            return result;
+        }
+    }
 }
